A bowler's overs text and economy rate are worked out separately in several places: when figures are rebuilt from summed balls, when a legal ball is counted, and when runs are charged. The copies have already drifted, because updateBalls divides without the zero check that the others have. Please make each of the two values follow a single rule, so that a later correction cannot miss a copy. Public methods and results must stay as they are, with one exception: if counting a ball brings the total to zero, updateBalls should give an economy of 0, as updateOvers does.

The class keeps two values that are pure functions of other fields. The overs text comes from balls, and the economy comes from run and balls. Neither has a home of its own at present. The aggregate constructor works out both, updateBalls and updateOvers each work out both again, and the private updateRunGiven works out the economy once more. That makes three copies of the overs expression and four of the economy expression, all resting on a bare 6 or 6.0.

The copies are no longer identical. The constructor, updateOvers and updateRunGiven all write the economy as balls == 0 ? 0 : run * 6.0 / balls, while updateBalls drops the check and carries a comment explaining why it can. updateOvers then has a comment describing itself as updateBalls with a guard. So a reader has to compare two methods that do the same job and work out whether the difference matters. In ordinary scoring it does not, which is a good reason for it not to exist.

The direct cure is one private method for each derived value, called wherever that value has to be brought up to date. I keep them separate instead of writing one that refreshes both, because updateRunGiven changes run and never balls. It needs a new economy but has no reason to rebuild the overs text. A joint method would touch overs on every run update, and that could overwrite a text somebody has set directly. The scoreboard generation code, for one, assigns "0" to overs, whereas the formula gives "0.0" for no balls. Two methods keep that side effect out.

Another option is to drop the stored fields and compute both values in their getters. I reject it because overs and the economy are stored columns in their own right and can be set independently of balls. A rebuilt row could then report something other than what was saved. This work is meant to tidy how the values are produced, not to change when they are produced, so the fields stay and are refreshed at the same moments as today.

With the economy guarded in one place, updateBalls and updateOvers become the same operation: add one to balls, refresh the overs, refresh the economy. I let updateOvers call updateBalls and keep both public names, since the scoring flow probably uses each of them. The comment on updateOvers has to change too, because its remark about a zero guard as the difference between the two would no longer be true. The comment in updateBalls that justifies the missing guard goes for the same reason.

The six also gets a name, BALLS_PER_OVER, because the overs split and the economy both depend on it. The one trap is integer arithmetic. The present economy expression multiplies by 6.0, so the division is done in double. If I simply put an int constant there, 25 runs off 20 balls would become 150 / 20 in integers, which is 7 and not 7.5. I therefore cast the constant to double inside the expression, which gives exactly the same multiplication by 6.0 as now.

Some values to check against. For an aggregate row with 25 runs and 20 balls, the present constructor gives overs "3.2" and an economy of 7.5, and the shared methods give the same. For a bowler on 5 balls with 10 runs already charged, updateBalls moves balls to 6, and both the old and new forms give "1.0" and 10.0. updateOvers from the same state gives the same pair. For a first-ball wide charged as 1 run, balls is still 0, so updateRunGiven leaves the economy at 0 either way.

The only input where a result differs is a ball count of -1 before updateBalls. With 10 runs, the present code raises balls to 0 and computes 60.0 / 0, which is Infinity in double arithmetic. The new code gives 0, which updateOvers already returns from that state. A negative count is not a sensible state for a bowler, so I do not expect anything to rely on Infinity, and the two methods agreeing is the better outcome.

Calling the private methods from the constructor is safe as long as they come last, after run and balls have been read from the cursor. They stand exactly where the two expressions stand today, and since they are private, no subclass can alter them during construction. The file header also gains a sentence saying that the derived values are shared, so the next person who adds a scoring update knows to reuse them.

A test should pin the pair of values after updateBalls and after updateOvers from equal starting states, including the step from 5 to 6 balls where the text rolls over to "1.0". It should also pin 25 runs off 20 balls at 7.5, which catches any slip into integer division, and a charged wide with no legal balls at 0. One last case starts from -1 balls and expects 0 from both methods.

@@ -5,7 +5,8 @@
  * ball rows. During scoring, the update methods change counters in memory one ball at a time. The
  * matching getContentValue methods then return only the changed columns plus a fresh modified
  * time, for a partial row update. The scoring updates that change balls or runs recompute the
- * economy, and those that change balls also rebuild the overs text.
+ * economy, and those that change balls also rebuild the overs text. The aggregate constructor and
+ * the scoring updates share one private method for each of these two derived values.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,6 +24,12 @@
  * A bowler's figures in a match inning (tbl_MatchPlayerBowl).
  */
 public class PlayerBowlingInfo implements Parcelable {
+
+    /**
+     * Legal balls in a full over; the overs text splits the ball count by it, and the economy is
+     * the runs given per this many balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     /**
      * Row id; zero or negative means the row has not been stored yet, which getContentValues uses
@@ -290,11 +297,9 @@
         dotBalls = rn0s;
         fours = rn4s;
         sixes = rn6s;
-        // Integer division and remainder by six; for example, 20 balls gives 3 and 2, so "3.2".
-        overs = (balls / 6) + "." + (balls % 6);
-        // The guard covers a bowler with no legal balls yet, for example only wides, where
-        // dividing by zero would give Infinity or NaN.
-        economyRate = balls == 0 ? 0 : run * 6.0 / balls;
+        // Both are derived from the sums read above, so they come last.
+        refreshOvers();
+        refreshEconomyRate();
     }
 
     /**
@@ -324,19 +329,16 @@
         // Runs are not touched here, so runs already added for this ball by updateRunGiven are now
         // spread over one more ball; for example, 10 runs after 5 balls gives an economy of 10.
         balls++;
-        overs = (balls / 6) + "." + (balls % 6);
-        // No zero guard is needed because balls is at least 1 right after the increment.
-        economyRate = run * 6.0 / balls;
-    }
-
-    /**
-     * Same steps as updateBalls, with a zero guard on the economy; the over columns are saved
-     * through getContentValueOverUpdate.
+        refreshOvers();
+        refreshEconomyRate();
+    }
+
+    /**
+     * Counts one more legal ball exactly as updateBalls does; the over columns are saved through
+     * getContentValueOverUpdate.
      */
     public void updateOvers() {
-        balls++;
-        overs = (balls / 6) + "." + (balls % 6);
-        economyRate = balls == 0 ? 0 : run * 6.0 / balls;
+        updateBalls();
     }
 
     /**
@@ -384,7 +386,25 @@
         }
         // Recomputed even with no change in balls, because run may have changed; with zero legal
         // balls, such as a first-ball wide worth 1, it stays 0.
-        economyRate = balls == 0 ? 0 : run * 6.0 / balls;
+        refreshEconomyRate();
+    }
+
+    /**
+     * Rebuilds the overs text from the legal-ball count by integer division and remainder; for
+     * example, 20 balls gives 3 and 2, so "3.2". Call it after every change to balls.
+     */
+    private void refreshOvers() {
+        overs = (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+    }
+
+    /**
+     * Recomputes the economy from run and balls; call it after a scoring change to either. The
+     * guard covers a bowler with no legal balls yet, for example only wides, where dividing by
+     * zero would give Infinity or NaN.
+     */
+    private void refreshEconomyRate() {
+        // The cast keeps the division in double, so 25 runs off 20 balls gives 7.5 and not 7.
+        economyRate = balls == 0 ? 0 : run * (double) BALLS_PER_OVER / balls;
     }
 
     /**
